A message box made with MsgBoxDialog.Builder only behaves correctly while it is the last dialog that builder created. When one builder makes two dialogs, the first dialog's buttons act on the second: its default dismiss closes the wrong dialog, and its click handler hands the wrong dialog to the callback. That handler is also whatever was set last, and a later null one makes a click throw. Its icon is also loaded into the other dialog's view. Each dialog should keep the view, dialog and callbacks it was created with.

The Builder keeps two pieces of per-dialog state in fields, `view` and `dialog`, and createDialog() overwrites both on every call. Every listener that create() installs reads those fields later, when the user clicks or when the dialog is shown, not when the listener is installed. The default click handler calls `dialog.dismiss()` and the callback click handler calls `confirmListener.onButtonClick(dialog, v)`; both resolve `dialog` and `confirmListener` through the Builder at click time. The show listener looks up `R.id.img_msgbox_icon` in `view` and calls `iconCallback`, again through the Builder, at show time.

As long as a builder makes exactly one dialog, none of this matters. Once the same builder is used again, every earlier dialog is rewired to the newest one. Builders are clearly meant to be chained and kept around. At least one caller probably holds its builder in a final local and may create from it more than once, and nothing in the class says create() may only be called once.

Consider a concrete run. With builder b, the caller calls setConfirmButton("A", cbA) and create() gives d1, then setConfirmButton("B", cbB) and create() gives d2. Tapping d1's confirm button today calls cbB with d2. If cbB dismisses the dialog it receives, it dismisses d2, which may not even be showing, while d1 stays on screen. If the second call passed a null callback instead, d1's listener was still installed in the non-null branch, and it calls `confirmListener.onButtonClick` on a field that is now null, so the click throws a NullPointerException. With a dismiss-only button it is the same story. `if (dialog != null) dialog.dismiss()` closes d2 rather than d1. The icon has the same problem. If d1 is shown after d2 was created, the show listener finds the icon view inside d2's layout, so d1's icon stays empty and d2's is filled.

The text values do not share this problem. Title, message and button labels are written into the views during create(), so they are fixed at creation time. Only the deferred work is affected: clicks and the show listener.

The fix is to make each dialog own its state. I drop the `view` and `dialog` fields from the Builder. create() inflates the layout into a local, and createDialog takes that view and returns the new MsgBoxDialog. Each fill method takes the dialog and view it should work on as parameters. Anonymous classes here need final captures, so the dialog and view parameters that the listeners use are declared final. The callbacks get the same treatment. fillCancelButton and fillConfirmButton copy `cancelListener` or `confirmListener` into a final local before branching, and createDialog copies `iconCallback` the same way. The branch taken and the callback invoked then always agree, whatever the builder is told later.

I considered the obvious alternative of keeping the fields and only reading them once per method. That fixes nothing, because the listeners still run after create() has returned and the fields have moved on. I also considered creating a fresh set of fields per dialog by making create() return a new Builder-like holder, but that is heavier than needed. Passing the two objects down matches the existing step structure of create(), and it makes the ordering constraint explicit in the signatures instead of in a comment. Using `orgDialog` from onShow to find the view would solve the icon case. It would not help the button listeners, though, and AlertDialog offers no getter for a view set with setView, so the inflated view has to be carried anyway.

The public surface does not move. setTitle, setMessage, setIconListener, setCancelButton, setConfirmButton and create() keep their signatures and results. The two interfaces are untouched, so every caller's anonymous `ButtonCallback` and `IconCallback` still compiles. A single-use builder behaves exactly as before. The same layout is inflated, the same views are filled in the same order, confirm gets `selector_primary_round_down` only when it stands alone, and a button without a callback still only dismisses. The removed fields are private, so nothing outside depends on them.

For one edge case, the icon callback still runs on every show of a dialog, as the existing comment says, but now always with that dialog's own icon view and the callback that was set at creation. For another, the dismiss-only branch keeps its null check on `dialog`. That check can no longer fail because the parameter is always the freshly built dialog, but leaving it costs nothing and keeps that branch textually the same. `showCancel` and `cancelOnTouchOutside` are read synchronously during create(), so they need no capturing. One consequence is intended: reconfiguring a builder after create() no longer changes an existing dialog's behaviour. Today that happens only by accident, since it affects clicks and icons but never the visible texts.

Some comments become false and must be corrected. The createDialog javadoc says it creates the inflated view that the fill methods search. Now it receives the view and returns the dialog. The create() javadoc says each step searches the view createDialog() produces. Now create() inflates the view itself and passes the view and dialog to the steps. I also note at the captured callbacks why the copy is taken, because it otherwise looks redundant.

A test should pin down the shared-builder case. It builds d1 with a recording confirm callback, reconfigures the same builder with a different callback, builds d2, and performs a click on d1's `btn_msgbox_confirm`. The first callback should fire and receive d1. With a null second callback, the click on d1 should still reach the first callback instead of throwing. A dismiss-only variant should leave d2 untouched and dismiss d1. For the icon, it should show d1 after creating d2 and check that the callback receives the ImageView from d1's layout.

With the new code the first example gives cbA called with d1, and the null variant gives cbA called with d1 and no exception. The icon case loads into d1's own `img_msgbox_icon`.

@@ -54,8 +54,6 @@
 
     public static class Builder {
         private Context context;
-        private View view;
-        private MsgBoxDialog dialog;
         private CharSequence title;
         private CharSequence message;
         private CharSequence confirmText;
@@ -114,35 +112,36 @@
         }
 
         /**
-         * Creates a new dialog and inflated view on each call. The fill methods look up their
-         * views in this view, so this step must come first.
-         */
-        private void createDialog() {
-            dialog = new MsgBoxDialog(context);
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_msgbox,
-                    null);
+         * Creates a new dialog around the given inflated view. The dialog and view belong to this
+         * one dialog, so listeners never reach a dialog created later by the same builder.
+         */
+        private MsgBoxDialog createDialog(final View view) {
+            MsgBoxDialog dialog = new MsgBoxDialog(context);
             dialog.setView(view);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            // The icon callback is deferred to show time and runs again on every show.
+            // The icon callback is deferred to show time and runs again on every show. It is
+            // copied so a later setIconListener() on this builder does not reach this dialog.
+            final IconCallback callback = iconCallback;
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface orgDialog) {
-                    if (iconCallback != null) {
+                    if (callback != null) {
                         ImageView iconView = (ImageView) view
                                 .findViewById(R.id.img_msgbox_icon);
-                        iconCallback.onIconReady(context, iconView);
+                        callback.onIconReady(context, iconView);
                     }
                 }
             });
-        }
-
-        private void fillTitle() {
+            return dialog;
+        }
+
+        private void fillTitle(View view) {
             TextView titleView = (TextView) view.findViewById(R.id.tv_msgbox_title);
             // The title is set even when null, which leaves the title view with no text.
             titleView.setText(title);
         }
 
-        private void fillMessage() {
+        private void fillMessage(View view) {
             TextView messageView = (TextView) view.findViewById(R.id.tv_msgbox_msg);
             // The message view is revealed only for non-empty text; otherwise it keeps the
             // visibility set in the layout.
@@ -152,15 +151,17 @@
             }
         }
 
-        private void fillCancelButton() {
+        private void fillCancelButton(final MsgBoxDialog dialog, View view) {
             Button button = (Button) view.findViewById(R.id.btn_msgbox_cancel);
             button.setVisibility(View.VISIBLE);
             button.setText(cancelText);
-            if (cancelListener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onButtonClick(dialog, v);
+            // Copied so a later setCancelButton() on this builder does not reach this dialog.
+            final ButtonCallback callback = cancelListener;
+            if (callback != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onButtonClick(dialog, v);
                     }
                 });
             } else {
@@ -179,7 +180,7 @@
          * mu is true when confirm is the only button. It then gets the rounded primary background;
          * beside a cancel button it keeps the layout's background.
          */
-        private void fillConfirmButton(boolean mu) {
+        private void fillConfirmButton(final MsgBoxDialog dialog, View view, boolean mu) {
             Button button = (Button) view.findViewById(R.id.btn_msgbox_confirm);
             button.setVisibility(View.VISIBLE);
             button.setText(confirmText);
@@ -188,12 +189,14 @@
             }
 
             // A callback replaces the default dismiss, so it must close the dialog itself if that
-            // is wanted.
-            if (confirmListener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmListener.onButtonClick(dialog, v);
+            // is wanted. It is copied so a later setConfirmButton() on this builder does not
+            // reach this dialog.
+            final ButtonCallback callback = confirmListener;
+            if (callback != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onButtonClick(dialog, v);
                     }
                 });
             } else {
@@ -212,24 +215,27 @@
          * Cancel set: both buttons are filled, and confirm keeps its layout background. Otherwise:
          * confirm is filled alone with the rounded background.
          */
-        private void applyButtons() {
+        private void applyButtons(MsgBoxDialog dialog, View view) {
             if (showCancel) {
-                fillCancelButton();
-                fillConfirmButton(false);
+                fillCancelButton(dialog, view);
+                fillConfirmButton(dialog, view, false);
             } else {
-                fillConfirmButton(true);
-            }
-        }
-
-        /**
-         * Each step searches the view that createDialog() produces, so the order here is required.
+                fillConfirmButton(dialog, view, true);
+            }
+        }
+
+        /**
+         * Inflates a fresh view for every call and hands that view and its own dialog to each
+         * step, so the builder can create several independent dialogs.
          * The caller still has to call show().
          */
         public MsgBoxDialog create() {
-            createDialog();
-            fillTitle();
-            fillMessage();
-            applyButtons();
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_msgbox,
+                    null);
+            MsgBoxDialog dialog = createDialog(view);
+            fillTitle(view);
+            fillMessage(view);
+            applyButtons(dialog, view);
             return dialog;
         }
     }
